For an IPv4 request the IP rule definition action loads only the port info. It then forwards to the success page without ever asking for the rule definitions it exists to show. IPv4 should get both: port info first, then the rule definitions, with success only if both work. If the port info fails, the rules need not be queried. If either step fails, the user should land on the failure page, as other IP versions already do. The connection must also be released when a step throws, not only when it returns.

The action's stated job is the inquiry of all IP rule definitions, and for IPv4 it does not do that job. Inside the branch guarded by status != 0, the IPv4 arm calls PortInfoDao.operateLogic and stores its answer in result. It then tests status == 0 before calling IPRuleDefLogic.operateLogic. status is a local int that nothing reassigns between the two tests, so the inner condition can never hold and the rule call beneath it is dead. Every other IP version goes to the else arm and does call IPRuleDefLogic.

The effect is quiet, which makes it worse than a plain failure. With the port info loaded, result is true, the forward key is put on the request, the connection is closed and the success forward is returned. The page behind that forward probably expects the attributes that IPRuleDefLogic sets, though what it renders without them still has to be checked. Nothing is logged, because the fatal line belongs to the failure arm only.

Take status 1 and ipVersion 4, with port info that loads and a rule query that would return false. Under the present lines result is true after PortInfoDao, the inner test compares 1 with 0 and is skipped, and the user gets the success forward. Under the new lines PortInfoDao returns true, IPRuleDefLogic is then called and returns false, the fatal message is logged and the failure forward is returned. If the rule query returns true instead, both versions forward to success, but only the new one has actually run it.

Now take status 1 and ipVersion 6. Today the else arm calls IPRuleDefLogic alone and its boolean decides the forward. In the new helper the IPv4 test is false, so PortInfoDao is not touched and the same single call decides the same forward. That path must not change, and it is worth pinning down precisely because the helper now serves both cases.

The smallest repair would be to turn the inner status == 0 into a test of result. That would work, but it leaves two calls to IPRuleDefLogic in two arms, nested inside a status check that is then repeated a few lines further down. That nesting is what let the wrong variable sit there unnoticed. I prefer a small private method, inquireRules, which says the rule directly: IPv4 needs its port info first, and every version needs the rule definitions. The rule query then appears once, and no arm can lose it.

The order and the short stop are deliberate. The present code asks for port info before anything else in the IPv4 arm, so I keep it first. When it returns false the request already ends in failure today, and querying the rules after that could only spend time on a page that will not be shown. Running both regardless and combining the answers would also risk the second call hiding the first one's failure if someone later assigned over it.

The status handling deserves care, because I do not want to alter what it means. When status is 0 the present code runs neither query, sets result from ipVersion != 0, never reads that value, skips the second block and returns the failure forward. The new lines return that same failure forward straight after the IP version attribute is set. The outcome is identical: no query, no closeConnection call, no log line. What goes away is an assignment that had no reader and the need to wrap everything else in a condition.

The second weakness is the connection. closeConnection is called in the success arm and in the failure arm, both of which are reached only when the logic calls return normally. If PortInfoDao or IPRuleDefLogic throws, this method leaves without closing anything. It matters more once IPv4 runs two steps in a row, since the second can now throw after the first has probably opened a connection. A finally clause around the inquiry covers the success, the false answer and the exception with a single call.

I keep the sequence the two arms already have: on success the forward key attribute is set before the connection is closed, and on failure the fatal message is logged before it is closed. Both therefore sit inside the try block. The exception itself is not caught, so whatever handles it above this method still receives it. Two things need checking in closeConnection: that it tolerates a request for which no connection was opened, because a step might throw before opening one, and that it does not throw itself, because that would replace the original exception.

The literal 4 plays two parts in this method: it is the version assumed at the start, and it selects the port info step. With the second use moving into the helper, the two would drift apart as bare numbers in different methods, so one IPV4 constant serves both. The comments on the class and on the method are filled out as well, since the two-step inquiry and the closing rule are exactly what a later reader needs to know before touching this code.

There are visible consequences for IPv4 users. A request whose rule query fails now shows the failure page where it used to show success, and that is the intended correction. Each successful request also costs one more query than before. It is also possible that IPRuleDefLogic and PortInfoDao write to the same request attribute. I think that unlikely given their separate purposes, but it should be confirmed, since for IPv4 the two have never run on the same request through this action.

A test should cover the IPv4 combinations first: both steps true gives the success forward with both called in order, port info false gives the failure forward with the rule logic never called, and rule logic false gives the failure forward. A non-IPv4 version should show that port info is not called. A step that throws should show one closeConnection call and the same exception coming out. Status 0 should show the failure forward with neither step called. The collaborators are called statically, so such a test probably needs static mocking.

@@ -15,7 +15,9 @@
 
 /**
  * 
- * Action of inquiry all ip rules definition
+ * Action of inquiry all ip rules definition.
+ * An IPv4 inquiry loads the port info first and then the rule definitions,
+ * any other IP version needs the rule definitions only.
  *
  * 
  */
@@ -24,6 +26,9 @@
 	private static final int[] MASKS = {13, 87, 125, 90, 98, 115, 73};
 
 	private static final String[] strings = initStrings();
+
+	/** Default IP version, and the one whose inquiry also needs the port info */
+	private static final int IPV4 = 4;
 	
 	private static Logger log = LogManager.getLogger(IPRuleDefAction.class.getName());
 	
@@ -33,6 +38,11 @@
 		this.resourceName = strings[6];
 	}
 	
+	/**
+	 * Runs the inquiry for the IP version of the request and forwards to the
+	 * success page only if every step of it succeeded. Once the inquiry has been
+	 * started the connection is closed, however the inquiry ends.
+	 */
 	@Override
 	public  ActionForward commonExecute(ActionMapping mapping,
             ActionForm form,
@@ -40,7 +50,7 @@
             HttpServletResponse response) {
 		new ActionMessages();
 		int status = MMCategoryQuery.operateStatus();
-		int ipVersion = 4;
+		int ipVersion = IPV4;
 		String forwardKey = strings[0];
 		String failForwardKey = strings[4];
 		TransStruct transStruct = (TransStruct)request.getAttribute(strings[1]);
@@ -53,37 +63,38 @@
 		
 		request.setAttribute(strings[3], ipVer);
 		
+		if(status == 0){
+			return mapping.findForward(failForwardKey);
+		}
+
 		boolean result;
-		
-		if(status != 0){
-			if(ipVersion == 4){
-				result = PortInfoDao.operateLogic(request);
-				
-				if(status == 0){				
-					result =  IPRuleDefLogic.operateLogic(request);				
-				}
-			} else {
-				result =  IPRuleDefLogic.operateLogic(request);
-			}
-		} else {
-			result = ipVersion != 0;
-		}
-		
-		if(status != 0){
-			
-			if (result) {
+
+		try {
+			result = inquireRules(request, ipVersion);
+
+			if(result){
 				request.setAttribute(strings[5], forwardKey);
-				closeConnection(request);
-				return mapping.findForward(forwardKey);
 			} else {
 				log.fatal(strings[2]);
-				
-				closeConnection(request);
 			}
+		} finally {
+			closeConnection(request);
 		}
-		
 
-		return mapping.findForward(failForwardKey);
+		return mapping.findForward(result ? forwardKey : failForwardKey);
+	}
+
+	/**
+	 * Runs the inquiry steps needed for the given IP version.
+	 * The rule definitions are not queried if the port info of IPv4 fails.
+	 * Returns true only if all steps succeeded.
+	 */
+	private static boolean inquireRules(HttpServletRequest request, int ipVersion) {
+		if(ipVersion == IPV4 && !PortInfoDao.operateLogic(request)){
+			return false;
+		}
+
+		return IPRuleDefLogic.operateLogic(request);
 	}
 
 	private static String[] initStrings() {
